The kernel example is one long main method that only cleans up when everything succeeds. If the person save, the parameter setup, the report or the download throws, the Spring context is never closed and the embedded H2 database is never shut down. If the Jetty server fails while starting, it is not stopped either. The steps also run together, and part of the body sits one level too deep, which makes the example hard to follow. I want the example arranged as clearly named steps that release the server, the context and the database on every path. The console output and the order of the steps should stay as they are.

Today main builds the H2 data source, creates a GenericXmlApplicationContext, registers the data source as a singleton, loads the kernel XML and refreshes it. It then opens a DB1Session on system instance 1, saves a person, tries a twin with the same CPF/CNPJ, and sets up a parameter group, a parameter and its screen. After that it starts Jetty on port 0 with the download servlet, compiles and creates a report, and reads its first bytes over HTTP. Only the Jetty part is wrapped in try/finally. The calls to kernel.close() and dataSource.shutdown() come after that finally, as plain statements at the end of main, so they run only when every earlier statement succeeded.

So any exception before that point skips both of them. That includes a refused first person save, a failing parameter save, a report that does not compile, or a connection error on the download URL. An example is what people copy into their own wiring, and this one teaches that cleanup happens only on success. There is a second, smaller leak: server.start() sits before the try whose finally calls server.stop(). If Jetty starts its connector and then fails in the handler, nothing stops it.

Readability is a problem too. From the twin's try block onwards, the lines are indented one level deeper than the method body, down to server.start(). It looks as if the parameter and server code were nested in something, when they are not. The file's comments already describe separate phases: the registration order of the data source, the session carrying system instance 1, the refused twin, the parameter keys, the free port, and the report compiled beside its source. The code just doesn't separate them.

My plan is to keep main as the owner of the two long-lived resources and move each phase into its own private static method. startKernel builds and returns the context. openSession sets the session. savePeople saves the person and the refused twin. saveParameters builds the group, parameter and screen, stores the default value and returns the parameter, because the report needs it. downloadReport owns the Jetty server from start to stop. main then nests two try/finally blocks. The outer one shuts the data source down. The inner one closes the context around the four steps. On success the order matches today: kernel.close() first, then dataSource.shutdown().

One alternative is to keep the single method and wrap the whole body in one try/finally that does both closes. That needs the kernel variable declared before the try and possibly still null in the finally. It also leaves the indentation tangle and one block that is a hundred lines long. Another option is to make the example a JUnit test with @Before/@After. That changes how it is run and what it is: today it is a main that prints, and nothing else in it suggests a test harness. Separate methods plus nested finally blocks keep it a plain main and make each resource's lifetime visible where it is opened.

startKernel needs its own care. If load or refresh throws, main never receives the context and so cannot close it. I wrap the load and refresh in a try that catches RuntimeException, closes the half-built context and rethrows. Spring's refresh already destroys the beans it created when it fails, and closing a context that never became active is harmless, so the extra close costs nothing. The data source is still registered before load and refresh, so the comment about the name dataSource stays true and I keep it.

In downloadReport I move server.start() inside the try, as its first statement, so a failed start still reaches server.stop(). Stopping a Jetty server that only partly started is allowed. The FlexContext comment says it runs after start and once the holder has its servlet instance and config. That is still true, since it comes right after start inside the same try. The URL still uses the port read from the first ServerConnector. The rest of the report and download lines stay as they are, including downloadComplete and reading up to 8 bytes as ISO-8859-1.

savePeople, saveParameters and downloadReport declare throws Exception. main already did, and the service calls and DB1ValidateException may be checked. Keeping the clause broad means the catch of DB1ValidateException in savePeople stays legal whether that exception is checked or not. openSession does not need it, since it only builds a SystemInstance and calls DB1Session.setCurrentSessionType. startKernel does not need it either, since the context calls involved are unchecked. The session is still set on the main thread before any save, so every save still carries system instance 1.

Example one is the normal run. Today it prints "Person saved with id …", then "Second person refused: …", then "Parameter read back by screen: empresa.nome = DB1 Global", then "Report … downloaded, it starts with …". After that it stops the server, closes the context and shuts the database down. After the change it prints the same four lines in the same order, and the releases happen in the same order: server, then context, then database.

Example two is a failure. Say parameterService.save(parameter) throws because the group was not stored. Today the exception leaves main with the context open and the H2 database still alive, and nothing after that line runs. After the change, saveParameters throws, the inner finally closes the context, the outer finally shuts the database down, and the same exception still propagates out of main. The fail-early case works the same way. If the kernel XML cannot be found, startKernel closes the context, the exception goes up, and the outer finally still shuts the database down.

The main javadoc currently says the database, context, session and servlet are all wired "here". That stops being true, so I rewrite it to say that main owns the database and the context, each step is its own method, and the server, context and database are released even when a step fails. Each new method gets a short javadoc in the same style as the existing ones, and the existing inline comments move with their code unchanged.

To check the change, run the example as before and compare the four printed lines. Then force a failure after startKernel, for example by pointing the report path at a missing resource. The exception should still leave main, and the context and database should both be released; a second run in the same JVM creating the same H2 database should then start cleanly. Forcing the kernel XML path to be wrong should show that the database is still shut down.

@@ -43,66 +43,116 @@
 public class KernelExample {
 
 	/**
-	 * Runs the kernel outside a container, wiring the embedded database, context, session and
-	 * servlet here.
+	 * Runs the kernel outside a container. main owns the embedded database and the context, each
+	 * step is its own method, and the server, context and database are released even when a step
+	 * fails.
 	 */
 	public static void main(String[] args) throws Exception {
 		EmbeddedDatabase dataSource = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
 				.addScript("classpath:br/com/db1/kernel/resource/schema.sql").build();
+		try {
+			GenericXmlApplicationContext kernel = startKernel(dataSource);
+			try {
+				openSession();
+				savePeople(kernel);
+				Parameter parameter = saveParameters(kernel);
+				downloadReport(kernel, parameter);
+			} finally {
+				kernel.close();
+			}
+		} finally {
+			dataSource.shutdown();
+		}
+	}
+
+	/**
+	 * Loads the kernel's Spring context on top of the given data source, closing it again if the
+	 * load or the refresh fails.
+	 */
+	private static GenericXmlApplicationContext startKernel(EmbeddedDatabase dataSource) {
 		GenericXmlApplicationContext kernel = new GenericXmlApplicationContext();
 		// The data source is registered before the XML is loaded and refreshed, so the context's
 		// beans find it under the name dataSource.
 		kernel.getBeanFactory().registerSingleton("dataSource", dataSource);
-		kernel.load("classpath:br/com/db1/kernel/resource/kernel-context.xml");
-		kernel.refresh();
+		try {
+			kernel.load("classpath:br/com/db1/kernel/resource/kernel-context.xml");
+			kernel.refresh();
+		} catch (RuntimeException e) {
+			kernel.close();
+			throw e;
+		}
+		return kernel;
+	}
 
+	/**
+	 * Opens the user's session on system instance 1.
+	 */
+	private static void openSession() {
 		SystemInstance systemInstance = new SystemInstance();
 		systemInstance.setId(1L);
 		// The session carries system instance 1 for everything saved below.
 		DB1Session.setCurrentSessionType(new DB1Session(Collections.<String, Object> singletonMap("SYSTEM_INSTANCE",
 				systemInstance)));
+	}
 
+	/**
+	 * Saves a person and shows that a second one with the same CPF/CNPJ is refused.
+	 */
+	private static void savePeople(GenericXmlApplicationContext kernel) throws Exception {
 		PersonService personService = kernel.getBean(PersonService.class);
 		Person person = new Person();
 		person.setCnpjCpf("12345678901");
 		System.out.println("Person saved with id " + personService.save(person).getId());
 		try {
-				// It has the same CPF/CNPJ as above, so this save is refused.
-				Person twin = new Person();
-				twin.setCnpjCpf("12345678901");
-				personService.save(twin);
-			} catch (DB1ValidateException e) {
-				System.out.println("Second person refused: " + e.getMessage());
-			}
+			// It has the same CPF/CNPJ as above, so this save is refused.
+			Person twin = new Person();
+			twin.setCnpjCpf("12345678901");
+			personService.save(twin);
+		} catch (DB1ValidateException e) {
+			System.out.println("Second person refused: " + e.getMessage());
+		}
+	}
 
-			ParameterGroup group = new ParameterGroup();
-			group.setDescription("Geral");
-			group.setClassification("001");
-			kernel.getBean(ParameterGroupService.class).save(group);
-			Parameter parameter = new Parameter();
-			parameter.setDescription("empresa.nome");
-			parameter.setGroup(group);
-			parameter.setType(ParameterType.TEXT);
-			ParameterService parameterService = kernel.getBean(ParameterService.class);
-			parameterService.save(parameter);
-			ParameterScreen screen = new ParameterScreen();
-			screen.setParameter(parameter);
-			screen.setScreen("server");
-			kernel.getBean(ParameterScreenService.class).save(screen);
-			Map<Object, Object> values = new HashMap<Object, Object>();
-			// Keys are parameter ids given as strings.
-			values.put(String.valueOf(parameter.getId()), "DB1 Global");
-			parameterService.saveDefaultParameters(values);
-			System.out.println("Parameter read back by screen: empresa.nome = "
-					+ parameterService.findByScreen("server").get("empresa.nome").getValue());
+	/**
+	 * Saves a text parameter shown on the server screen, gives it a default value and reads it
+	 * back by screen.
+	 */
+	private static Parameter saveParameters(GenericXmlApplicationContext kernel) throws Exception {
+		ParameterGroup group = new ParameterGroup();
+		group.setDescription("Geral");
+		group.setClassification("001");
+		kernel.getBean(ParameterGroupService.class).save(group);
+		Parameter parameter = new Parameter();
+		parameter.setDescription("empresa.nome");
+		parameter.setGroup(group);
+		parameter.setType(ParameterType.TEXT);
+		ParameterService parameterService = kernel.getBean(ParameterService.class);
+		parameterService.save(parameter);
+		ParameterScreen screen = new ParameterScreen();
+		screen.setParameter(parameter);
+		screen.setScreen("server");
+		kernel.getBean(ParameterScreenService.class).save(screen);
+		Map<Object, Object> values = new HashMap<Object, Object>();
+		// Keys are parameter ids given as strings.
+		values.put(String.valueOf(parameter.getId()), "DB1 Global");
+		parameterService.saveDefaultParameters(values);
+		System.out.println("Parameter read back by screen: empresa.nome = "
+				+ parameterService.findByScreen("server").get("empresa.nome").getValue());
+		return parameter;
+	}
 
-			// Port 0 takes any free port, and the port actually bound is read back below.
-			Server server = new Server(0);
-			ServletContextHandler context = new ServletContextHandler();
-			ServletHolder download = context.addServlet(DB1FileDownloadServlet.class, "/download");
-			server.setHandler(context);
+	/**
+	 * Serves the download servlet on a free port, creates a report of the parameter and reads its
+	 * first bytes back through the servlet. The server is stopped even if it fails to start.
+	 */
+	private static void downloadReport(GenericXmlApplicationContext kernel, Parameter parameter) throws Exception {
+		// Port 0 takes any free port, and the port actually bound is read back below.
+		Server server = new Server(0);
+		ServletContextHandler context = new ServletContextHandler();
+		ServletHolder download = context.addServlet(DB1FileDownloadServlet.class, "/download");
+		server.setHandler(context);
+		try {
 			server.start();
-		try {
 			// Runs after start, once the holder has its servlet instance and config.
 			FlexContext.setThreadLocalServletConfig(download.getServlet().getServletConfig());
 
@@ -125,7 +175,5 @@
 		} finally {
 			server.stop();
 		}
-		kernel.close();
-		dataSource.shutdown();
 	}
 }
